When the plan list fails to load, whether from a request error or a status other than 200, the screen shows a toast and then sits on the empty view. The only way to try again is to back out and reopen it from the plan page. The same is true when a plan has no submissions yet and the user wants to check again. Tapping the empty view should ask the server for the list again. Quick repeated taps must not start overlapping requests that race to fill the list.

Today the screen loads once. initData builds a map with the "id" extra, posts it to the plan_list endpoint and, in the callback, either hands json.getList() to planAdapter.setNewData when the status is 200 or calls showToastShort with the message. requestError only toasts errorMsg. Nothing ever sends the request a second time. So after a timeout, or a non-200 answer such as a server-side hiccup, the user is left with whatever the adapter shows for an empty list and has no way to recover in place.

initView already inflates R.layout.empty_view and passes it to setEmptyView. The adapter probably shows that view whenever its data list is empty. That covers every case where a retry is wanted: the first load failed, or it succeeded with no rows. Once setNewData has been given a non-empty list, the empty view is gone and there is nothing stale to retry. This makes the empty view the natural place to hang a "try again" gesture. It needs no layout change and no new widget, and the comment above setEmptyView stays accurate.

I considered a pull-to-refresh. That would mean wrapping the RecyclerView in a refresh layout in activity_take_up_plan_list. I cannot rely on that layout containing one, and changing the layout is outside what I want to touch. I also considered a retry button inside the empty view. I do not know which ids empty_view contains, and it is probably shared with other screens, so looking up a child by id would be guesswork. A click listener on the inflated root needs nothing from the layout's contents. The whole area the user sees acts as the target.

To make the request repeatable, I move the body of initData into a private loadPlans method and have initData simply call it. The request itself stays exactly as it is. The map is built the same way, the "" + getStringExtra("id") prefix still turns a missing extra into "null", the same URL and bean class are used, and the 200 check, setNewData and toasts are unchanged. A caller cannot tell the difference on the first load. TakeUpPlanContentActivity still calls forward(this, "") and the test still opens the screen with "id" set to "49". forward and the extra name are untouched, so both keep getting what they get now.

The click listener is set on the empty view right where it is inflated in initView, not in initListener. initView is where the view exists and where planAdapter is created. Attaching it there avoids depending on the order in which BaseActivity calls initView and initListener. That order is probably view, listener, data, but I don't need to rely on it. To attach it, I keep the inflated view in a local variable instead of passing the inflate call straight into setEmptyView.

The real hazard of a tap-to-retry is overlap. A user who taps twice quickly, or taps while the first request from initData is still in flight, would fire two posts. Both callbacks would call setNewData or toast. Because setNewData replaces the whole list, whichever answer lands last wins. With two failures the user also gets two toasts. I add a boolean field, loading, that loadPlans checks first and returns early on. It is set to true before the post and cleared at the top of both requestSuccess and requestError. Clearing it first in requestSuccess matters. If json.getStatus() or json.getMsg() misbehaves, the flag is already reset and the user can still tap again instead of being locked out for the life of the activity.

The callbacks probably arrive on the main thread, since they already touch the adapter and show toasts directly. That means the plain boolean needs no synchronisation: the check, the set and the clear all happen on the same thread. If HttpUtils ever delivered on a background thread, the existing setNewData call would already be wrong, so I am not adding a weaker guarantee than the file already assumes.

Take an example. The plan id is "49" and the first post fails with a network error. Today the user sees the errorMsg toast and the empty view, and tapping does nothing. With the new lines, the same toast appears and loading goes back to false. Tapping the empty view calls loadPlans, which posts id "49" again. If that answer has status 200 and three items, setNewData fills three rows and the empty view disappears, so further taps are impossible. Second example: the list is empty after a 200 answer, and the user taps twice within the time one request takes. The first tap sets loading to true and posts. The second tap sees loading true and returns without posting. Exactly one answer replaces the list.

When the id is missing and "null" is posted, the server presumably answers with a non-200 status and a message. A retry then repeats that same failure and toast. That is honest, if not useful, and it is the same result the first load gives. Making the screen refuse to load without an id would change what the callers get today, so I leave it alone.

The file's header comment describes initData as the one that posts the id and says failures show a toast. That remains true, but it no longer tells the whole story, so I extend it to say that tapping the empty view sends the request again unless one is already in flight. The new field gets a short Javadoc in the same style as the one on planAdapter, explaining why it exists. The moved request code keeps its existing comments.

A test should pin down three things. First, the screen opened with "id" "49" still posts once on start. Second, a click on the empty view after a completed request posts again with the same id. Third, a click while a request is outstanding does not post a second time. A test that fails the first request and then succeeds on the retry should see the list go from empty to filled. That checks that the success path after a retry still goes through setNewData rather than appending.

@@ -2,7 +2,8 @@
  * Lists the plans submitted for one shoot plan. forward stores the plan id as the "id" extra.
  * initView sets up a RecyclerView with a PlanAdapter and an empty view. initData posts that id to
  * the plan_list endpoint and feeds the returned list into the adapter. A status of 200 fills the
- * list; any other status, or a request error, shows a toast instead.
+ * list; any other status, or a request error, shows a toast instead. Tapping the empty view sends
+ * the request again, unless one is already in flight.
  */
 package com.example.yjf.tata.wode.mytakeup.activity;
 
@@ -39,6 +40,12 @@
      */
     private PlanAdapter planAdapter;
 
+    /**
+     * True while a plan_list request is outstanding, so repeated taps on the empty view do not
+     * stack requests whose answers would replace each other's list.
+     */
+    private boolean loading;
+
     public static void forward(Context context, String id) {
         Intent intent = new Intent(App.context, TakeUpPlanActivity.class);
         // Read back in initData with getStringExtra("id").
@@ -61,7 +68,16 @@
         recyclerView.setAdapter(planAdapter);
         // The adapter shows this view while its data list is empty, including after a 200 answer
         // with no rows.
-        planAdapter.setEmptyView(LayoutInflater.from(App.context).inflate(R.layout.empty_view, null));
+        View emptyView = LayoutInflater.from(App.context).inflate(R.layout.empty_view, null);
+        // Tapping the empty view asks the server again, which is the only way to recover from a
+        // failed load without leaving the screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPlans();
+            }
+        });
+        planAdapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -76,6 +92,18 @@
 
     @Override
     protected void initData() {
+        loadPlans();
+    }
+
+    /**
+     * Posts the plan id to plan_list and fills the list from the answer. Does nothing while an
+     * earlier request has not answered yet.
+     */
+    private void loadPlans() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> map = new HashMap<>();
         // Prefixing "" turns a missing extra into the text "null" rather than putting a null value
         // in the map.
@@ -83,6 +111,8 @@
         HttpUtils.postHttpMessage("http://api.service.example:99/api/Brigade/plan_list", map, LvPaiListBean.class, new RequestCallBack<LvPaiListBean>() {
             @Override
             public void requestSuccess(LvPaiListBean json) {
+                // Cleared first so a later tap can retry whatever happens below.
+                loading = false;
                 // Only status 200 counts as success here. setNewData replaces the whole list
                 // rather than appending to it.
                 if (json.getStatus() == 200) {
@@ -94,6 +124,7 @@
 
             @Override
             public void requestError(String errorMsg, int errorType) {
+                loading = false;
                 showToastShort(errorMsg);
             }
         });
